When a path index scan carries no projection specification and its index is clustered by PCR, the translator always puts a document-order operator on top. A query that does not care about order still pays for it, and whoever sets up the translation has no way to say so. Let the set-up choose, when it creates the pattern, that order is restored only where the projection specification asks for it. The present behaviour must stay the default, existing registrations must keep working as they are, and explicit requests for order or context information must always be honoured.

The last stage of translate decides whether the finished operator gets an additional PalDdoCpCsOperator. The test has two parts: projSpec is null, and the clustering of the index definition is IndexBuilder.Clustering.PCR. If both hold, the operator goes on unconditionally. The comment above gives the reason, that the access operator only provides logical clusters, and the TODO beside it admits the cost: this should only happen if the query really needs the order. Nothing in the condition lets anyone express that need or its absence.

The missing piece is information. A null projection specification says nothing about order, so the code takes the careful reading and restores it. That is the right default, because a wrong guess the other way would quietly hand back nodes in cluster order. But a set-up that knows its queries are insensitive to order, say because they only count or aggregate, cannot pass that knowledge in. The class has no constructor of its own and no state, so every instance behaves alike.

Ideally the need for order would be derived per query, as the TODO wants. That takes an analysis of the operators above the access, and nothing around this condition offers one; it would probably belong in an earlier optimizer step. I keep the TODO for that reason. A choice made when the pattern is constructed is much smaller and already useful, since the pattern is the object that gets registered. I prefer a two-valued enum, OrderPolicy with CLUSTERED and REQUESTED, to a boolean, because a bare true or false at a registration site would tell the reader nothing about what is being given up.

Compatibility hangs on the constructor. TranslatorFactory registers the pattern with new SequenceAccessPathIndexScanPattern(), which works today through the implicit constructor. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it delegate with CLUSTERED. The registration then compiles unchanged and gets the plans it gets now. The policy sits in a final field, so translate only ever reads it.

Take an access with no projection specification over a PCR-clustered index. Today qep goes in as the scan and comes out as a PalDdoCpCsOperator around the scan. With CLUSTERED the result is identical. With REQUESTED the condition is false and qep stays the bare scan. If a document holds three b nodes, the first and third under /a/b and the second under /a/c/b, the bare scan probably delivers first, third, second, while the wrapped one delivers first, second, third. That difference is exactly what the chooser accepts.

Now take an access whose projection specification has getDistinctDocOrder() returning true. That goes through the earlier branch, which also reacts to context size and context position and passes access.isReverseAxis(). Here the query has stated what it needs, so the policy must not interfere, and the result is the same PalDdoCpCsOperator under both values. I leave that condition alone and put a short comment on it, so that nobody later extends the policy to it by mistake.

Two further cases are worth settling. An index with any other clustering gets no additional operator today when projSpec is null, and that holds under both policies, because the PCR comparison remains part of the decision. And I test for the policy not being REQUESTED instead of being CLUSTERED, so that only the explicit choice drops the ordering. The decision moves into a small private method, restoresDocumentOrder, while the projSpec check stays at the call. The PIPELINED_SCAN step that follows is untouched and wraps whichever operator results.

A test should pin down the operator chain more than the query results. Without a projection specification and with PCR clustering, the default instance must yield the ordering operator and a REQUESTED instance must not. With distinct document order requested, both must yield it. A third case with a different clustering should show no ordering operator for either instance. Each check has to allow for the PalExecutionOperator on top when PIPELINED_SCAN is set.

@@ -29,6 +29,31 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 
 public class SequenceAccessPathIndexScanPattern extends AbstractAccessPattern {
+
+  /** When the output of the scan is brought into document order. */
+  public enum OrderPolicy {
+    /**
+     * As requested by the projection specification and, if there is none,
+     * whenever the index is clustered by PCR.
+     */
+    CLUSTERED,
+    /** Only as requested by the projection specification. */
+    REQUESTED
+  }
+
+  private final OrderPolicy orderPolicy;
+
+  public SequenceAccessPathIndexScanPattern() {
+    this(OrderPolicy.CLUSTERED);
+  }
+
+  /**
+   * @param orderPolicy
+   *          when to bring the output of the scan into document order
+   */
+  public SequenceAccessPathIndexScanPattern(OrderPolicy orderPolicy) {
+    this.orderPolicy = orderPolicy;
+  }
 
   @Override
   protected void translate(Plan currentPlan, TranslationContext context,
@@ -113,6 +138,7 @@
           qep = new PalProjectOperator(context.getXQueryContext(), projSpec,
               qep, tupleGenerator, true);
 
+        // These are explicit requests, so they hold under every order policy.
         if (projSpec.getContextSize() || projSpec.getContextPosition()
             || projSpec.getDistinctDocOrder())
           qep = new PalDdoCpCsOperator(context.getXQueryContext(), projSpec,
@@ -133,11 +159,11 @@
     }
 
     // Since the access operator only provides logical clusters, we add a DdoCp
-    // operator.
+    // operator, unless the order policy leaves the order to the projection
+    // specification.
     // TODO Optimize: This should only be done if the query really needs the order...
-    if (projSpec == null)
-      if (access.getImplementation().getIndexDefinition().getClustering() == IndexBuilder.Clustering.PCR)
-        qep = new PalDdoCpCsOperator(context.getXQueryContext(), qep);
+    if (projSpec == null && restoresDocumentOrder(access))
+      qep = new PalDdoCpCsOperator(context.getXQueryContext(), qep);
 
     // Add the execution operator for scans (if configured) to the plan.
     if (PIPELINED_SCAN)
@@ -149,4 +175,14 @@
     currentPlan.setTranslated(true);
   }
 
+  /**
+   * Tells whether the output of a scan without projection specification has to
+   * be brought into document order.
+   */
+  private boolean restoresDocumentOrder(Access access) {
+    // Only the explicit choice of REQUESTED gives up the order.
+    return orderPolicy != OrderPolicy.REQUESTED
+        && access.getImplementation().getIndexDefinition().getClustering() == IndexBuilder.Clustering.PCR;
+  }
+
 }
